The language setting can only hold a bare language code such as "sv". If the saved value names a region, such as "pt-BR" or "zh_TW", the whole string is treated as the language and no regional resource set is ever picked, so users who choose a regional variant probably see the default strings instead. The saved value should also be allowed to carry a region, written with '-' or '_'. Translations for that region should then be used, falling back to the plain language as usual. The screens should also be able to ask which locale is selected.

Today initializeResources reads the saved string through getSelectedLang and, on API 17 and later, copies the current Configuration, calls setLocale(new Locale(selectedLang)) and builds a configuration context from it. The comment there says plainly that the saved value is a bare language code. That assumption is the whole limitation: the single-argument Locale constructor takes its argument as the language and nothing else, and it lowercases it.

So under the present lines a saved "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource folder is qualified with a language called "pt-br", so the lookup probably falls all the way back to the unqualified values. The user asked for Brazilian Portuguese and gets neither Brazilian nor European Portuguese, only the default. The same happens for "zh_TW" or "en-GB". Only single codes such as "sv" behave as intended, because new Locale("sv") is exactly the locale that the "sv" resources are keyed by.

What I want is for the saved value to be split into a language and an optional region and turned into new Locale(language, region). The Configuration then carries both, and Android's own resource matching does the rest: a pt-rBR folder wins if it exists, otherwise the plain pt folder is used. I do not have to implement any fallback myself.

The obvious library call would be Locale.forLanguageTag, and Locale.Builder would also handle scripts properly, but both arrived in API 21. This class still carries an explicit branch for devices below API 17, so the minimum SDK is clearly lower than 21 and I cannot rely on either. A small hand-written parser built only on the two-argument Locale constructor works on every level the class already supports, and it sits naturally in this file because choosing the locale for the app's strings is this class's own job.

The parser splits on either '-' or '_', since people write tags both ways and Java's own toString uses the underscore. The first part is always the language. For the region, I take the first later part that looks like a region code: two letters, or three digits as in "419". That way a script part in the middle, as in "zh-Hant-TW", is skipped rather than mistaken for a region, and "TW" is still picked up. The script itself is dropped, since the old constructor cannot express it; that is no worse than today, where such a value matched nothing at all. I split with a limit of -1 so trailing empty parts survive. Otherwise a value made of only separators would give an empty array, and reading its first element would throw where the present code merely builds a strange Locale.

I also expose the result as a public getSelectedLocale, returning null when nothing is saved, just as getSelectedLang returns null. initializeResources then switches to that method and tests the Locale for null instead of the string. The branch structure, including the fallback to getResources below API 17, stays exactly as it is. Screens that format numbers or dates can use the same Locale instead of each parsing the setting again. I fix the comment in initializeResources that claims a bare code, and the class header, so both describe the wider format.

The stored value itself does not change. setSelectedLang still writes whatever string it is given under LANGUAGE in PREF_SETTINGS, and getSelectedLang still returns it untouched. Existing saved settings, and whatever list of values the settings screen probably offers, keep working. The LiveData trigger still posts the raw string, so observers see the same values as before.

Two examples. A saved "sv" gives parts ["sv"], no region, and new Locale("sv", ""), which equals the new Locale("sv") used today, so nothing changes for existing plain codes. A saved "pt-BR" gives parts ["pt", "BR"], and "BR" passes the two-letter test. The Configuration now carries language "pt" and country "BR" instead of the single language "pt-br", so Portuguese resources are found. An empty saved string splits to [""] and yields new Locale("", ""), the same root locale new Locale("") gives now. A value like "pt-" yields ["pt", ""], and the empty part fails the region test, so the result is plain Portuguese.

Letter case needs no handling of my own, because the Locale constructor normalizes the language to lower case and the country to upper case. So "PT_br" ends up as pt_BR. Character.isLetter accepts non-ASCII letters too, but such a pair would simply be a country that matches no folder, which is harmless.

A unit test for the static parser should pin down that "sv" equals new Locale("sv"). It should also check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "zh-Hant-TW" gives zh_TW, and that "es-419" keeps the numeric region. Finally, "", "-" and "pt-" must not throw and must give the root locale, the root locale and plain "pt" respectively. getSelectedLocale returning null when no language is saved is worth one check as well, since initializeResources depends on it to keep following the device locale.

@@ -1,7 +1,8 @@
 /*
  * Application object that exposes itself statically, serves strings from resources localized to
  * the language saved in settings, and creates one billing helper on demand. The language is stored
- * under LANGUAGE in PREF_SETTINGS. setSelectedLang saves it, drops the cached Resources so the
+ * under LANGUAGE in PREF_SETTINGS, as a language code optionally followed by a region ("sv",
+ * "pt-BR" or "pt_BR"). setSelectedLang saves it, drops the cached Resources so the
  * next lookup rebuilds them, and posts the new value to a LiveData that screens can observe.
  */
 package eu.obdalia.basebuilder;
@@ -49,6 +50,14 @@
         return Preferences.getStringUserPreference(this, PREF_SETTINGS, LANGUAGE, null);
     }
 
+    /**
+     * Returns the locale named by the saved language, or null when no language is saved.
+     */
+    public Locale getSelectedLocale() {
+        String selectedLang = getSelectedLang();
+        return selectedLang == null ? null : toLocale(selectedLang);
+    }
+
     public void setSelectedLang(String selectedLang) {
         Preferences.setStringUserPreference(this, PREF_SETTINGS, LANGUAGE, selectedLang, false);
         resetLanguageSetting();
@@ -57,15 +66,15 @@
     }
 
     private Resources initializeResources() {
-        String selectedLang = getSelectedLang();
+        Locale selectedLocale = getSelectedLocale();
         // With no saved language, the default Resources follow the device locale.
-        if (selectedLang == null)
+        if (selectedLocale == null)
             return getResources();
         // Below API 17 the saved language is ignored and the default resources are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration conf = new Configuration(getResources().getConfiguration());
-            // The saved value is a bare language code such as "sv".
-            conf.setLocale(new Locale(selectedLang));
+            // Language and optional region, so regional resources are used when they exist.
+            conf.setLocale(selectedLocale);
             return createConfigurationContext(conf).getResources();
         } else
             return getResources();
@@ -98,6 +107,38 @@
         return selectedLanguageTrigger;
     }
 
+    /**
+     * Turns a saved language value into a Locale. The value is a language code, optionally
+     * followed by a region, separated by '-' or '_': "sv", "pt-BR" and "pt_BR" all work. A part
+     * between language and region that is not a region, such as the script in "zh-Hant-TW", is
+     * skipped; only the language and the first region code are used.
+     */
+    static Locale toLocale(String value) {
+        // A negative limit keeps empty parts, so a value of only separators still has a language.
+        String[] parts = value.split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
+    private static boolean isRegionCode(String part) {
+        // Two letters such as "BR", or three digits such as "419".
+        if (part.length() == 2)
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++)
+                if (!Character.isDigit(part.charAt(i)))
+                    return false;
+            return true;
+        }
+        return false;
+    }
+
     public BBBilling getBilling() {
         // Created on the first call and reused after that.
         if (billing == null) {
